The record list can crash while binding a row. The creation time is cut at its last colon without checking that a colon exists, so a value such as a bare date throws and takes the whole list down. A value like "2024-01-05 12:30" is also cut, to "2024-01-05 12", which drops the minutes. The status column relies on an exception to handle unknown values. Rows should bind without throwing. Only seconds should be dropped from the time, and a time without seconds should be shown as it is. A missing or unknown status should still show blank.

Today the time column is produced by one expression in convert. If getCreateTime() is empty or null it passes through. Otherwise it returns substring(0, lastIndexOf(":")). That expression assumes every non-empty value contains at least one colon, and it treats the last colon as the one before the seconds. Both assumptions are fragile.

The first assumption is the serious one. For a value with no colon, for example "2024-01-05", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens outside the try block that guards the status, so nothing catches it. A single odd record from the server would then crash the screen that builds this adapter with an empty list and fills it later.

The second assumption turns a missing seconds field into lost minutes. "2024-01-05 12:30" has only one colon, so cutting at the last colon gives "2024-01-05 12". The comment promises that 12:30:45 becomes 12:30, which shows the intent: drop the seconds, and only the seconds. The current rule drops whatever follows the last colon, even when that part holds the minutes.

I want a small static helper next to maskAccount that states the rule in one place. It should drop the part after the last colon only when an earlier colon also exists, meaning the value really carries hours, minutes and seconds. Values with fewer than two colons come back unchanged, and empty or null values pass through as before. I considered parsing the value with a date format. That would tie the display to one exact server pattern and bring back exceptions for anything else. The colon count is enough to tell a time with seconds from one without, and it cannot throw. Making the helper public static, like maskAccount, lets it be tested on its own without a view holder.

Some examples. "12:30:45" gives "12:30" under both the present and the new lines. "2024-01-05 12:30:45" gives "2024-01-05 12:30" under both. "2024-01-05 12:30" gives "2024-01-05 12" today and stays "2024-01-05 12:30" afterwards. "2024-01-05" throws today and is shown unchanged afterwards. A value that starts with its only colon, such as ":30", also throws nothing: the guard on the first colon's position returns it as is. The helper does not look at what the segments contain. A string with two colons that is not a time would still lose its tail. I accept that because the field is a creation time.

The status block is part of the same problem of binding without throwing. It indexes statusTexts and statusColors directly and counts on ArrayIndexOutOfBoundsException, caught by a broad catch, to mean "unknown status". That broad catch would also swallow any other fault in those two lines. If getStatus() returns a boxed value, a null status reaches it as an unboxing NullPointerException. I want a private lookup that returns a valid index or -1. It checks for null, a negative value and the length of both arrays, since the comment above them already insists the two must stay aligned. Taking an Integer parameter works whether getStatus() returns a primitive or a boxed value, so a null status is handled rather than thrown. With an index in hand, convert sets the text and color for known statuses and clears the text otherwise. This keeps today's visible result, including the clearing that stops a recycled row from showing the previous record's status. For status 1 the row still reads 已受理 in #333333. For status 5 or a null status the text is still blank.

The money line sits between the two regions and stays as it is. Its type is not something I want to guess at while changing the time and status, so the division by 100 and the minus sign are left alone. maskAccount, the constructor and the layout are untouched as well. The activity's call new WdRecordAdapter(new ArrayList<RemittanceRecord.RecordsBean>()) compiles and behaves exactly as now.

Several comments become false and need mending. The header says the time is cut at its last colon, and it should now say the seconds are dropped. The comment above the time line claims the same trimming as the visitor list. That list probably still cuts at the last colon, so I drop the comparison and describe the new rule instead. The comment about a status outside 0 to 2 throwing and being caught no longer holds once the lookup replaces the catch. The array comment gains a note that the lookup only accepts a status that has an entry in both arrays.

A test should pin down the helper on the cases above: "12:30:45", "2024-01-05 12:30:45", "2024-01-05 12:30", "2024-01-05", ":30", an empty string and null. The last two should come back as the same value, not replaced by anything. On the status side, a binding test with statuses 0, 2, 3, -1 and a null status should confirm the texts, the colors for the valid ones, and blank text with no exception for the rest.

@@ -1,6 +1,6 @@
 /*
  * Binds RemittanceRecord entries. Each row shows a fixed label, the masked account, the creation
- * time cut at its last colon, the amount divided by 100 with a minus sign, and a status text and
+ * time with its seconds dropped, the amount divided by 100 with a minus sign, and a status text and
  * color looked up by status index.
  */
 package com.bm.live2.user.ui.account.adapter;
@@ -21,7 +21,8 @@
 public class WdRecordAdapter extends BaseQuickAdapter<RemittanceRecord.RecordsBean, BaseViewHolder> {
     /**
      * Statuses 0, 1 and 2 index both this array and statusColors, so the two arrays must keep the
-     * same length and order for each text to match its color.
+     * same length and order for each text to match its color. statusIndex only accepts a status
+     * that has an entry in both.
      */
     private String[] statusTexts = {"待审核", "已受理", "已完成"};
     private String[] statusColors = {"#CB9A66", "#333333", "#89db89"};
@@ -59,6 +60,33 @@
         }
     }
 
+    /**
+     * Drops the seconds from a time that carries them: 12:30:45 becomes 12:30 and
+     * 2024-01-05 12:30:45 becomes 2024-01-05 12:30. A value with fewer than two colons, such as
+     * 2024-01-05 or 2024-01-05 12:30, is returned unchanged, and null or empty passes through.
+     */
+    public static String trimSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        int last = time.lastIndexOf(":");
+        if (last <= 0 || time.lastIndexOf(":", last - 1) < 0) {
+            return time;
+        }
+        return time.substring(0, last);
+    }
+
+    /**
+     * Returns the status as an index into statusTexts and statusColors, or -1 when it is missing
+     * or has no entry in either array.
+     */
+    private int statusIndex(Integer status) {
+        if (status == null || status < 0 || status >= statusTexts.length || status >= statusColors.length) {
+            return -1;
+        }
+        return status;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RemittanceRecord.RecordsBean item, int position) {
         if (item == null) {
@@ -66,20 +94,20 @@
         }
         helper.setText(R.id.tv_wd, StringChartEncrypt.tx + "到");
         helper.setText(R.id.tv_wd_account, maskAccount(item.getAccount()));
-        // Same trimming as the visitor list: 12:30:45 becomes 12:30, and an empty or null value
-        // passes through.
-        helper.setText(R.id.tv_time, TextUtils.isEmpty(item.getCreateTime()) ? item.getCreateTime() : item.getCreateTime().substring(0, item.getCreateTime().lastIndexOf(":")));
+        // Only seconds are dropped: 12:30:45 becomes 12:30, a time without seconds is shown as it
+        // is, and an empty or null value passes through.
+        helper.setText(R.id.tv_time, trimSeconds(item.getCreateTime()));
         // getMoney() is divided by 100 before display, and a minus sign is prefixed.
         helper.setText(R.id.tv_money, "-" + item.getMoney() / 100);
-        // A status outside 0 to 2 throws here and is caught, clearing the status text.
-        try {
-            helper.setText(R.id.tv_status, statusTexts[item.getStatus()]);
-            helper.setTextColor(R.id.tv_status, Color.parseColor(statusColors[item.getStatus()]));
-        } catch (Exception e) {
+        // A missing status or one outside 0 to 2 clears the status text.
+        int status = statusIndex(item.getStatus());
+        if (status >= 0) {
+            helper.setText(R.id.tv_status, statusTexts[status]);
+            helper.setTextColor(R.id.tv_status, Color.parseColor(statusColors[status]));
+        } else {
             // Clearing the text matters because a recycled row would otherwise keep the previous
             // record's status text.
             helper.setText(R.id.tv_status, "");
-
         }
     }
 }
